Switching an existing four-mirror editor between the default and inverted layouts only swaps the stored type. The tiles stay in the old quadrants while dragging follows the new type's rules. Changing the type should lay the tiles out afresh for the new layout.

Today setMirror_TYPE only assigns the field. The clip rectangles and destination rectangles are built once in the constructor by initClipRects and initDestRect. Both switch on mirror_TYPE, so they reflect whatever type was passed in at construction. handleDrag, however, reads mirror_TYPE on every move to choose between updateForDefault4DMirror and updateForInverted4DMirror. After a type change the picture is still drawn in the old arrangement, but drags run the other layout's offsets and bounds checks against clip rectangles that were never laid out for it. The class header even states that changing the type does not rebuild the rectangles. That makes the setter unusable for switching layouts without building a whole new editor, which also means building three new mirrored bitmaps.

I want the setter to re-run the layout for the new type. Only initClipRects and initDestRect depend on the type. The source rectangles are full-bitmap rectangles, and the mirrored bitmaps come only from the original and from bitmapBottomLeft, so neither needs rebuilding. I prefer this to recreating the editor because it keeps the derived bitmaps and avoids recycling work. I also prefer it to documenting the limitation further, because the setter is the natural way to switch layouts.

When the type passed in equals the current one, I return early so that a redundant call does not throw away the user's drag position. A real switch does reset the tiles to the starting layout of the new type, and I say so in the header comment, which is otherwise false after this change. lastX and lastY need no reset, since ACTION_DOWN records them again before any move. A test should build a default editor, drag it, and switch to inverted. It should then check that the clip and destination rectangles match those of a freshly constructed inverted editor. It should also check that setting the same type twice leaves the rectangles untouched.

For example, take a 720x1000 view with a 300x400 bitmap, so the centre is (360, 500). A default editor has clipRectTopLeft at (0, 0, 360, 500) and rectDestOriginal at (60, 100, 360, 500). Today, after setMirror_TYPE(FOUR_MIRROR_INVERTED), both stay there, yet drags run the inverted checks against clipRectTopLeft.top = 0. With the change, clipRectTopLeft becomes (360, 500, 720, 1000) and rectDestOriginal becomes (360, 500, 660, 900), which matches a new inverted editor.

@@ -5,8 +5,8 @@
  * are computed from source sizes, so initSourceRect must run before initDestRect. handleTouch
  * feeds handleDrag, which turns finger motion into deltaX/deltaY and offsets the destination
  * rectangles through the update method for the current FourMirrorType. draw then paints all four
- * tiles from those rectangles. Changing the type after construction does not rebuild the
- * rectangles.
+ * tiles from those rectangles. Changing the type through setMirror_TYPE rebuilds the clip and
+ * destination rectangles, so the tiles return to the starting layout of the new type.
  */
 package com.km.photo.mixer.photomirror;
 
@@ -80,8 +80,19 @@
 		return mirror_TYPE;
 	}
 
+	/**
+	 * Switches the layout and rebuilds the clip and destination rectangles for it, discarding any
+	 * drag offsets. Setting the current type again leaves the tiles where they are.
+	 */
 	public void setMirror_TYPE(FourMirrorType mirror_TYPE) {
+		if (this.mirror_TYPE == mirror_TYPE) {
+			return;
+		}
 		this.mirror_TYPE = mirror_TYPE;
+		// Source rectangles and mirrored bitmaps do not depend on the type, so only the
+		// type-specific rectangles are rebuilt.
+		initClipRects();
+		initDestRect();
 	}
 
 	private void initClipRects() {
